The my-cars screen is only checked by how many tabs it shows and which plate is on the first or last tab. A wrong order, a duplicate tab, or deleting the wrong car could still pass. The test should check the exact plates on all tabs, in order, before and after deleting.

Today the test waits for `tabs.getTabCount() == 5` and for `tv_car_number` to contain "京A11111". Later it reads one tab label, `tabs.getTabAt(4)`, as "京B22222". After the delete it waits for four tabs with "京A11111" shown again. None of these checks looks at the middle tabs. None of them proves which car the delete removed. If the screen dropped 津C10002 instead of 京B22222, the final check would still hold: four tabs, first car shown. A list that showed the same plate twice would also pass the five-tab check.

I want to compare the full list of tab labels against the plates in the order the test adds them. The file already relies on order: the last tab holds the last car added, and tab 0 is the first car shown. So the expected list before deleting is 京A11111, 津C10001, 津C10002, 津C10003, 京B22222. After deleting it is the same list without 京B22222. I could instead add one `getTabAt(i)` assertion per index, but that repeats the same call nine times. A small private helper that collects every tab's text into a list gives one readable assertion at each point. It also produces a failure message that shows the whole strip. The helper reads labels with `getText().toString()`, just as the existing tab-4 check does. It needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow.

The first new check goes right after the wait for five tabs, so the labels are already in place when they are read. The second goes after the wait for four tabs. Both come after conditions the test already polls for, so they add no new timing assumption. Nothing existing is loosened: the tab-4 label check after the edit and the visibility check stay.

Take the case where the delete removes the wrong car, say tab 2. The current lines pass, because the count is 4 and 京A11111 is on screen. The new assertion fails and shows 京A11111, 津C10001, 津C10003, 京B22222 against the expected list. In the correct case the helper returns exactly 京A11111, 津C10001, 津C10002, 津C10003.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,8 @@
         CarsManagerActivity cars = next(CarsManagerActivity.class);
         TabLayout tabs = cars.findViewById(R.id.tl_title);
         waitFor(() -> tabs.getTabCount() == 5 && text(cars, R.id.tv_car_number).contains("京A11111"));
+        // One tab per car, in the order the cars were added.
+        assertEquals(Arrays.asList("京A11111", "津C10001", "津C10002", "津C10003", "京B22222"), tabTexts(tabs));
         // Car type code 01 is shown as a small sedan.
         waitFor(() -> text(cars, R.id.tv_car_brand).equals("小型轿车"));
         click(cars, R.id.tv_add_car);
@@ -83,7 +88,17 @@
         assertEquals("删除成功", toast());
         result(again, cars);
         waitFor(() -> tabs.getTabCount() == 4 && text(cars, R.id.tv_car_number).contains("京A11111"));
+        // Only the deleted plate is gone; the other tabs keep their order.
+        assertEquals(Arrays.asList("京A11111", "津C10001", "津C10002", "津C10003"), tabTexts(tabs));
         // The tab strip stays visible because four cars remain.
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
+
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabs.getTabAt(i).getText().toString());
+        }
+        return texts;
+    }
 }
